A selected word only matches a suggestion whose trimmed label is identical, including letter case. If the user selects "Cat" and a suggestion is labelled "cat", no match is found. Callers should be able to ask for case-insensitive matching, while existing calls behave exactly as they do now.

The function reads the text and the selection, then clamps and trims the selected substring and checks its code point length against `config.minLength` and `config.maxLength`. It then walks `suggestions` and stops at the first entry whose trimmed `label` is `equals` to the trimmed selection. That comparison is strictly case-sensitive. A word picked at the start of a sentence, such as "Cat", never lines up with an existing suggestion "cat". It falls through to the no-match branch, which returns a pair with a null second value, or null once the list holds `config.maxCount` entries. The caller then probably treats it as a new word, even though the suggestion is already there.

I cannot change `SuggestionConfig`, because it belongs to the rest of the program and may be stored or shared. So the option becomes a trailing `boolean ignoreCase` parameter on a second `findMatchingSuggestion`. The existing four-argument signature stays and delegates with `false`. The existing call site passes four arguments, so it still resolves to the same method and gets the same result. Inside the loop, the label is trimmed once and compared with `equalsIgnoreCase` when the flag is set, and with `equals` otherwise. I prefer this over lowercasing both strings up front, because the trimmed selection goes back in the pair and must keep the case the user typed.

Take the selection "Cat" and a list containing a suggestion labelled " cat " that is shorter than `maxCount`. Today, and with `ignoreCase` false, the result is ("Cat", null). With `ignoreCase` true, the result is ("Cat", that suggestion). The loop still returns the first match in list order. The length checks, the clamping and the `maxCount` rule for the no-match case are untouched. The header comment says a label must trim to "the same string", so it needs a note about the case option.

Tests should check three things. The four-argument form still rejects a match that differs only in case. The flagged form accepts it and returns the selection in its original case. When two labels differ only in case, the flagged form picks the first one in list order.

@@ -1,7 +1,8 @@
 /*
  * Finds the suggestion whose label matches the currently selected text. The selected range is
  * clamped to the text, the substring is trimmed, and its length is checked against the bounds in
- * config. Suggestions are then scanned in order for the first label that trims to the same string.
+ * config. Suggestions are then scanned in order for the first label that trims to the same string,
+ * ignoring case if the caller asks for it.
  * The result pairs the trimmed selection with that suggestion, or with null when nothing matches
  * and the list is still shorter than config.maxCount.
  */
@@ -13,6 +14,13 @@
 
 public abstract class SuggestionMatchKt {
     public static final Pair2 findMatchingSuggestion(SuggestionConfig config, Function0 textProvider, Function0 selectionProvider, SubListableList suggestions) {
+        return findMatchingSuggestion(config, textProvider, selectionProvider, suggestions, false);
+    }
+
+    // When ignoreCase is true, a label matches if it trims to the selection ignoring case, so a
+    // selection "Cat" matches a suggestion labelled " cat ". The returned pair still holds the
+    // trimmed selection as it appears in the text.
+    public static final Pair2 findMatchingSuggestion(SuggestionConfig config, Function0 textProvider, Function0 selectionProvider, SubListableList suggestions, boolean ignoreCase) {
         String input = (String) textProvider.invoke();
         long selection = ((NoTimeout) selectionProvider.invoke()).value;
         int start = NoTimeout.startOf(selection);
@@ -51,7 +59,9 @@
         while (true) {
             if (iterator.hasNext()) {
                 match = iterator.next();
-                if (!trimmed.equals(SharedHelpers.trimText(((SyncRecord2) match).label))) {
+                String label = SharedHelpers.trimText(((SyncRecord2) match).label);
+                boolean same = ignoreCase ? trimmed.equalsIgnoreCase(label) : trimmed.equals(label);
+                if (!same) {
                     continue;
                 }
                 if (match != null) {
